An app that passes values to the APM core gets little help from its texts. The warnings for bad custom data or box config say only "invalid json", even for a valid JSON array, and do not say what happens to the earlier value. A box config set too late for the plugins is accepted without a word. Most setters have no documentation at all.

The API comments and log messages should tell an integrator what is accepted, when it takes effect and what is kept. Stored values and return values must stay as they are.

The setters here are the surface that an integrating app talks to, and their text is most of what it has to go on. AstrolabeModule forwards ids, custom data and box config to them, and a setter returns nothing, so a caller learns what happened only from the comments or from the log. Both are thin. setUserId, setAccountId, setUserDeviceId, setRegion, setChannel, setLrsag and setFtcSwitch carry no KDoc, and neither does setBoxConfig.

The two warnings have a more concrete fault, because they are inaccurate. Both setCustomData and setBoxConfig build a JSONObject inside a try and log "invalid json" when that throws. JSONObject accepts only an object at the top level, so an array is refused although it is perfectly valid JSON. A developer who reads "invalid json" then runs the string through a validator, sees it pass, and is no wiser.

Take setCustomData with the text [1,2]. Today the constructor throws, customData keeps what it had, and the log says "setCustomData: invalid json". With the new text the same call still throws inside the try and still keeps the data, but the log says "setCustomData: expected a JSON object, custom data left unchanged". That names the expected shape and the consequence. I say "left unchanged" rather than "previous data kept", because the data may well have been null before the call.

The box config has a second gap, which concerns timing. Plugins receive the config through parseInitACCConfigData during init, and the comment there says that later setBoxConfig calls do not reach them. An integrator who calls setBoxConfig late sees neither an error nor a hint, since the assignment succeeds. I want that case to produce a message, because this is the mistake that the current text hides best.

For example, suppose init has run with no box config and the app then passes {"rate":5}. At present boxConfig is replaced, getBoxConfigByKey("rate") gives "5", and nothing is logged. Afterwards the replacement and the "5" are the same, and an info message adds that plugins already initialised keep their earlier config while getBoxConfigByKey uses the new one. Both halves matter: GameLogPlugin reads a setting through getBoxConfigByKey, so a late call is not useless, and a message calling it ignored would be wrong.

I considered handing the new config to the plugins again on a late call. That would change what plugins do, and parseInitACCConfigData is named for init, so calling it twice is probably not something every plugin expects. Rejecting the late call is no better, because it would take the new values away from getBoxConfigByKey. Saying plainly what happens is the right size for this. I use info level because the call is legitimate, and the condition is simply that apm is no longer null. The wording speaks of plugins already initialised, so it also holds if the call arrives while init is still going through the plugins.

The matching half belongs in the init message. It currently gives the plugin's name, version and ID, but not whether the plugin had any configuration to work with. Appending the number of box config keys answers that: an empty config shows 0, and {"rate":5} shows 1. I log the count and not the content, since the count is enough to spot a missing config and keeps the line short. Because boxConfig can be replaced from another thread, I read it once into a local, hand that object to the plugin and count the keys of the same object. Otherwise the message could describe a config that the plugin never received.

For the setter comments I keep to what an integrator can get wrong. setUserId explains that an event keeps the id it was built with, and that "" clears the id. setAccountId and setUserDeviceId say that they are stored separately, so a change of user does not reset them. setRegion warns that the region is not the AREA from the params, because the two names invite confusion. setLrsag and setFtcSwitch point to fromValue, which AstrolabeModule already uses to convert its numbers.

The stored properties need a short remark as well. The five text values start as "", and the setters assign what they are given without trimming, so a single space counts as a value while "" is indistinguishable from never having been set. lrsag starts at UNKNOWN and ftcSwitch at OFF, and reading either of those does not prove that the app has set it. I write these as ordinary comments above each group, because a KDoc block would attach to the first property only.

The comment on setCustomData calls its input a JSON object of strings, which is narrower than what the code does, since other values are turned into text. The new comment says so, and it also says that each call replaces the whole set. On getBoxConfigByKey one case is missing: opt returns the JSONObject.NULL object for a key that holds JSON null, and toString makes that the text "null". So {"rate":null} gives "null", while a missing key gives a real null. I document the difference and do not alter it, because a caller may already compare against that text.

There is a risk if somebody filters logs on the exact old messages, since both warnings change after the setter's name and the plugin message gets longer. I keep the "setCustomData:" and "setBoxConfig:" prefixes and the opening of the plugin message as they are, so a filter on those beginnings still matches. Log levels for the existing messages and the attached exception stay the same too.

A test should pin down the behaviour that the texts now promise. After setCustomData has stored {"a":"1"}, passing [1,2] must leave that map in place. After setBoxConfig has stored {"rate":5}, passing "" or [1,2] must still give "5" for rate, and a later {"other":1} must give null for rate. If the log can be captured, it is also worth checking that the late-config message appears after init and not before it.

@@ -105,6 +105,9 @@
     @Volatile
     private var apm: APM? = null
 
+    // The five texts below are "" until the app sets them. The setters store what they are given
+    // without trimming or checking it, so " " counts as a value, while "" looks the same as never
+    // having been set.
     @Volatile var userId = ""
         private set
     @Volatile var accountId = ""
@@ -115,6 +118,8 @@
         private set
     @Volatile var channel = ""
         private set
+    // These two start at the value that fromValue gives for an unlisted number, so reading UNKNOWN
+    // or OFF does not tell whether the app has set anything.
     @Volatile var lrsag = FTC_LRSAG.UNKNOWN
         private set
     @Volatile var ftcSwitch = FTC_SWITCH.OFF
@@ -152,46 +157,77 @@
             plugin.context = app
             // Plugins get the box config as it stands at this moment; later setBoxConfig calls do
             // not reach them.
-            plugin.parseInitACCConfigData(boxConfig)
+            val config = boxConfig
+            plugin.parseInitACCConfigData(config)
             plugin.init()
-            log.i(TAG, "plugin ${plugin.NAME} ${plugin.VERSION} (${plugin.ID}) initialised")
+            // 0 keys usually means that setBoxConfig was not called before init.
+            log.i(
+                TAG,
+                "plugin ${plugin.NAME} ${plugin.VERSION} (${plugin.ID}) initialised, " +
+                    "box config keys: ${config.length()}"
+            )
         }
     }
 
     /** Null before init. */
     fun getAPM(): APM? = apm
 
+    /**
+     * Events built after this call carry the new id; events already built keep the one they were
+     * built with. Pass "" to clear it, for example when the user logs out.
+     */
     fun setUserId(id: String) {
         userId = id
     }
 
+    /**
+     * Stored apart from the user id, so a change of user means setting both. Takes effect like
+     * setUserId.
+     */
     fun setAccountId(id: String) {
         accountId = id
     }
 
+    /** Reported as UserDeviceId. Takes effect like setUserId and is not cleared along with it. */
     fun setUserDeviceId(id: String) {
         userDeviceId = id
     }
 
+    /**
+     * Free text, stored as given. It is not the AREA of the params: internalArea does not change
+     * when the region does.
+     */
     fun setRegion(region: String) {
         this.region = region
     }
 
+    /** Free text, stored as given; "" clears it. */
     fun setChannel(channel: String) {
         this.channel = channel
     }
 
+    /**
+     * Convert a number with FTC_LRSAG.fromValue first; one that is not listed there is stored as
+     * UNKNOWN.
+     */
     fun setLrsag(lrsag: FTC_LRSAG) {
         this.lrsag = lrsag
     }
 
+    /**
+     * Convert a number with FTC_SWITCH.fromValue first; only 1 gives ON, every other number is
+     * stored as OFF.
+     */
     fun setFtcSwitch(ftcSwitch: FTC_SWITCH) {
         this.ftcSwitch = ftcSwitch
     }
 
     /**
-     * A JSON object of strings; blank or "{}" clears it, anything else that does not parse is
-     * logged and leaves it unchanged.
+     * A JSON object whose entries go into every report. Each call replaces the whole set, so
+     * entries of an earlier call do not carry over.
+     *
+     * Values that are not strings are stored as text. Blank text or "{}" clears the data; anything
+     * else that is not a JSON object, an array for example, is logged and leaves it unchanged.
      */
     fun setCustomData(json: String) {
         if (json.isBlank()) {
@@ -204,21 +240,37 @@
             // yields null, which clears the data.
             customData = obj.keys().asSequence().associateWith { obj.getString(it) }.ifEmpty { null }
         } catch (e: Exception) {
-            log.w(TAG, "setCustomData: invalid json", e)
-        }
-    }
-
+            log.w(TAG, "setCustomData: expected a JSON object, custom data left unchanged", e)
+        }
+    }
+
+    /**
+     * A JSON object with the settings for the plugins. Each call replaces the whole config; "{}"
+     * empties it. Anything that is not a JSON object, blank text included, is logged and leaves
+     * the config unchanged.
+     *
+     * Call this before init, which hands the config to the plugins. A config set later is only
+     * seen through getBoxConfigByKey.
+     */
     fun setBoxConfig(json: String) {
         try {
             // Replaced only when the whole string parses.
             boxConfig = JSONObject(json)
+            if (apm != null) {
+                log.i(
+                    TAG,
+                    "setBoxConfig: plugins already initialised keep their earlier config, " +
+                        "getBoxConfigByKey uses the new one"
+                )
+            }
         } catch (e: Exception) {
-            log.w(TAG, "setBoxConfig: invalid json", e)
-        }
-    }
-
-    /**
-     * Null for a missing key; other values are stringified, so {"rate":5} gives "5".
+            log.w(TAG, "setBoxConfig: expected a JSON object, box config left unchanged", e)
+        }
+    }
+
+    /**
+     * Null for a missing key; other values are stringified, so {"rate":5} gives "5". A key that
+     * holds a JSON null is not missing: {"rate":null} gives the text "null".
      */
     fun getBoxConfigByKey(key: String): String? = boxConfig.opt(key)?.toString()
 }
